The contact list adapter is written against raw `ArrayList` and `HashMap` values. As a result, every read needs a cast, and the letter index is boxed with the deprecated `new Integer(...)`. The row kinds are also bare numbers: 0 and 1 for view types, 2 for the type count, 1 for the `repeatCount` that marks a letter row, and 4 for a member. Readers have to work out from comments what these numbers mean. The code should state its element types and row kinds in the code itself. Behaviour, callers and the list's rendering must stay exactly as they are.

The adapter keeps its rows in a raw `ArrayList` and its letter-to-position table in a raw `HashMap`. Every access therefore pays for that. `getPosition` casts the map value with `(Integer)`. `getItem`, `getItemViewType` and `getView` each cast `items.get(position)` to `ContactEntry`. The bind of a letter row stores `new Integer(position)`, a constructor that has long been deprecated in favour of `Integer.valueOf`, which autoboxing uses. None of these casts can fail today, because only `ContactEntry` objects and `Integer` values ever go in. They are noise that the type system could carry instead.

The second awkwardness is the row-kind dispatch, which is built from unnamed integers. `getItemViewType` reads `repeatCount`, compares it to 1, and returns the value itself, so the data flag and the view type happen to share the number 1. `getView` then tests `mode == 0` in two places, and `getViewTypeCount` returns a bare 2. A comment in `getView` explains that 2 and "0 or 1" must agree. That agreement lives only in prose. The member check `entry.index == 4` is similar: its comment has to explain that 4 is `View.INVISIBLE`. In the same branch, `setVisibility(entry.index)` passes that same value through without saying so.

Both problems have one shape: the adapter's contract is written in untyped, unnamed values. So I treat them as one clean-up. I parameterise the fields as `ArrayList<ContactEntry>` and `HashMap<String, Integer>`, and the constructor and `setItems` parameters the same way. I introduce private constants for the two view types, for the view type count, and for the `repeatCount` value that marks a letter row. The member test uses `View.INVISIBLE` directly, since the file already imports `View` and the comment already names it.

I keep the letter marker separate from the view-type constant even though both are 1. One is a property of the stored data, the other is what the adapter hands back to the list. Folding them into one name would repeat the existing accident in a more hidden form. I also considered making `getItemViewType` return `repeatCount` after a range check, as the current body half does. That ties the view type to data that may one day carry other values, so I return the named type explicitly instead.

For callers, the parameter types change from raw to generic. Raw arguments still compile against generic parameters with only an unchecked warning. The activity's `setItems((ArrayList)contactList.clone())` keeps compiling and keeps passing the same list. `getItem` already returned `ContactEntry`, so `adapter.getItem(position)` is untouched. `getPosition` still takes a `String` and returns an `int`. The constructor is probably called with a raw or `String`-keyed map from the activity. That still has to be checked, but a raw `HashMap` argument is accepted either way. The field names stay, so `InviteNumberClickListener`'s use of `adapter.activity` is unaffected.

Behaviour must not move by a single value. Take an entry with `repeatCount` 1. Today `getItemViewType` returns `mode`, which is 1. With the constants it returns `TYPE_LETTER`, which is also 1. For `repeatCount` 2, both versions fall through and return 0. When `items` is null, both return 0.

Now take a letter row for "A" bound at position 3. Today the map receives `new Integer(3)`, and `getPosition("A")` casts it back and unboxes it to 3. With autoboxing the map receives `Integer.valueOf(3)`, and the lookup unboxes to 3 again. A letter whose row has not been bound still yields a null lookup, and `getPosition` still returns -1. Values are compared by unboxing, so the switch from a fresh object to a possibly cached one changes nothing observable.

In the member branch, `entry.index == View.INVISIBLE` is the same test as `== 4`. Inside that branch `entry.index` is known to equal `View.INVISIBLE`, so `setVisibility(View.INVISIBLE)` passes the identical argument. The other branch is untouched. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2. The `mode == 0` checks become `mode == TYPE_CONTACT`, which is still 0.

Two comments become stale and need rewording. The recycling note in `getView` spoke of "2" and "0 or 1", and now refers to the constants. The member comment spoke of "index 4", and now refers to `View.INVISIBLE`. The comment that `count` ignores direct additions and the comment that `setItems` clears the old list both remain true, so they stay. I deliberately leave `getItem`'s `position <= count` bound as it is. Changing it would alter results, and it is outside this clean-up.

A test would bind a small list with one letter entry (`repeatCount` 1) and two contact entries. It would check that `getItemViewType` gives 1 and 0 respectively, and that `getViewTypeCount` is 2. It would check that `getPosition` returns -1 for the letter before binding and its position after binding. Finally, it would check that a contact whose `index` is `View.INVISIBLE` hides the invite button while others show it.

@@ -32,16 +32,24 @@
  */
 public final class ContactsAdapter extends BaseAdapter {
 
-	private ArrayList items;
+	// Row view types handed to the list; getViewTypeCount reports how many there are.
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_LETTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// A ContactEntry whose repeatCount equals this value is drawn as a letter row.
+	private static final int LETTER_ROW_REPEAT_COUNT = 1;
+
+	private ArrayList<ContactEntry> items;
 	private LayoutInflater inflater;
 	private int count;
-	private HashMap indexByName;
+	private HashMap<String, Integer> indexByName;
 	final ContactsActivity activity;
 
 	/**
 	 * activity comes from the first argument, while the inflater uses the second one's context.
 	 */
-	public ContactsAdapter(ContactsActivity contacts, ContactsActivity host, ArrayList itemList, HashMap indexByName) {
+	public ContactsAdapter(ContactsActivity contacts, ContactsActivity host, ArrayList<ContactEntry> itemList,
+			HashMap<String, Integer> indexByName) {
 		
 		super();
 		activity = contacts;
@@ -54,7 +62,7 @@
 	}
 	
 	public final int getPosition(String name) {
-        Integer index = (Integer) indexByName.get(name);
+        Integer index = indexByName.get(name);
         // Returns -1 for a letter whose row has not been bound yet.
         return index == null ? -1 : index;
     }
@@ -63,12 +71,12 @@
 	public final ContactEntry getItem(int position) {
 		ContactEntry entry = null;
 		if (items != null && position <= count) {
-			entry = (ContactEntry) items.get(position);
+			entry = items.get(position);
 		}
 		return entry;
 	}
 
-	public final void setItems(ArrayList itemsList) {
+	public final void setItems(ArrayList<ContactEntry> itemsList) {
 		// The previous list is cleared, so any other holder of that same list sees it empty.
 		if (items != null) {
 			items.clear();
@@ -91,23 +99,20 @@
 	// 0: 联系人项，1: 字母分组项
 	@Override
 	public final int getItemViewType(int position) {
-		if (items != null) {
-			int mode = ((ContactEntry) items.get(position)).repeatCount;
-			if (mode == 1) {
-				return mode;
-			}
+		if (items != null && items.get(position).repeatCount == LETTER_ROW_REPEAT_COUNT) {
+			return TYPE_LETTER;
 		}
-		return 0;
+		return TYPE_CONTACT;
 	}
 
 	@Override
 	public final View getView(int position, View rootView, ViewGroup parent) {
 		int mode = getItemViewType(position);
 
-		// getViewTypeCount is 2 and getItemViewType gives 0 or 1, so the list hands back recycled
-		// views per type and the tag casts below match the mode.
+		// getViewTypeCount is VIEW_TYPE_COUNT and getItemViewType gives TYPE_CONTACT or TYPE_LETTER,
+		// so the list hands back recycled views per type and the tag casts below match the mode.
 		if (rootView == null) {
-			if (mode == 0) {
+			if (mode == TYPE_CONTACT) {
 				ContactViewHolder holder = new ContactViewHolder(this);
 				rootView = inflater.inflate(R.layout.contactitem, null);
 				holder.nameView = (TextView) rootView
@@ -128,9 +133,9 @@
 			}
 		}
 		
-		ContactEntry entry = (ContactEntry) items.get(position);
+		ContactEntry entry = items.get(position);
 
-		if (mode == 0) {
+		if (mode == TYPE_CONTACT) {
 			ContactViewHolder holder = (ContactViewHolder) rootView.getTag();
 			// entry.data must not be null since its length is read; bytes that do not decode leave
 			// the previous photo in place.
@@ -150,12 +155,12 @@
 			holder.nameView.setText(entry.firstName);
 			Logger.debug("!!!!!!!!!!!!!!!!!!!!!" + entry.firstName);
 			Logger.debug("!!!!!!!!!!!!!!!!!!!!!" + entry.index);
-			// index 4 (View.INVISIBLE) marks a member: the invite button is hidden and the member icon
-			// from entry.start is shown.
-			if (entry.index == 4) {
+			// An index of View.INVISIBLE marks a member: the invite button is hidden and the member
+			// icon from entry.start is shown.
+			if (entry.index == View.INVISIBLE) {
 				holder.memberView.setBackgroundResource(entry.start);
 				holder.memberView.setVisibility(View.VISIBLE);
-				holder.inviteButton.setVisibility(entry.index);
+				holder.inviteButton.setVisibility(View.INVISIBLE);
 			}else{
 				holder.memberView.setVisibility(View.INVISIBLE);
 				holder.inviteButton.setVisibility(View.VISIBLE);
@@ -166,7 +171,7 @@
 			LetterViewHolder holder = (LetterViewHolder) rootView.getTag();
 			holder.label.setText(String.valueOf(entry.symbol));
 			// If the same letter is bound at two positions, the last one bound wins.
-			indexByName.put(String.valueOf(entry.symbol), new Integer(position));
+			indexByName.put(String.valueOf(entry.symbol), position);
 		}
 
 		return rootView;
@@ -174,6 +179,6 @@
 	
 	@Override
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 }
